A user who lands among the recent entries can't be taken out again. The entry only goes once enough newer ones push it past the tenth place in a listing. Callers need a way to drop one user from the store straight away, including every entry kept for that user, and to learn whether anything was deleted. Saving and listing should keep working as they do today.

Each draft is one marker file whose name carries the user id, the user name and the position, joined by carets. The class can write such a file through save, and listRecent turns the first ten into entries and deletes the rest. That trimming is the only removal the class comment describes, and it goes by order, not by user. An unwanted user therefore stays until enough newer markers exist and somebody lists again. FollowUserHeaderView builds its user views from that list, so it is probably where a removal would be offered.

Removal has to work by user id, not by exact file name. Because the name and position are part of the file name, saving user 12 as "alpha" and later as "beta", both with position "p", produces 12^alpha^p and 12^beta^p. Asking the caller for all three values would delete one of these and leave the other, and the user would still turn up. So remove takes only the id and deletes every marker that begins with it. I could turn each file into a DraftItem first, but that parses the number and splits the whole name just to compare the leading part, and a stray file with a non-numeric name would make the parse throw. A prefix check simply skips such a file.

The prefix must include the caret. With the digits alone, removing 12 would also take 123^gamma^p; with "12^" that file stays, while both markers of user 12 go. A caret inside a user name does no harm either, since only the start of the file name is compared. To keep writing and matching in step, I let save build its name from the same prefix helper. For id 12, "alpha" and "p", the present format gives 12^alpha^p, and the prefix "12^" followed by the formatted remainder gives the same text, so markers already on disk still match.

The result is true when at least one file was actually deleted, taken from what File.delete reports. An unknown id, or a missing directory, gives false and touches nothing. If one of two deletions fails the answer is still true, so a caller that wants the current state should list again. One thing to check is the position value: MyFollowUserListActivity passes an avatar URL there, and a slash in it would make the marker a nested path, which a plain delete of the top-level name would not clear.

The class comment describes how the store shrinks, so it should mention the new route too. A test should save user 12 under two names plus user 123, remove 12, and expect true with only 123 left; a second removal of 12 should return false. It should also pin the exact file name that save writes, because existing markers depend on it.

@@ -2,7 +2,8 @@
  * Keeps drafts as small marker files in StorageUtils.getAtDir, packing each draft's user id, user
  * name and position into the file name. listRecent sorts the files with FileTimeComparator and
  * turns the first ten into DraftItem entries. It deletes the rest, so each listing also trims the
- * store.
+ * store. remove drops all markers of one user at once, matching on the user id that leads the file
+ * name.
  */
 package com.mimeria.myxx.util;
 
@@ -40,8 +41,32 @@
 
     public void save(int userId, String userName, String positionXy) {
         File file = new File(StorageUtils.getAtDir(),
-                String.format("%d^%s^%s", userId, userName, positionXy));
+                userIdPrefix(userId) + String.format("%s^%s", userName, positionXy));
         FileUtils.writeString(file, "@");
+    }
+
+    /**
+     * Deletes every marker of the given user, whatever name or position it was saved with.
+     *
+     * @return true if at least one marker was deleted
+     */
+    public boolean remove(int userId) {
+        boolean removed = false;
+        File atDir = StorageUtils.getAtDir();
+        if (atDir.isDirectory()) {
+            String prefix = userIdPrefix(userId);
+            for (File file : atDir.listFiles()) {
+                if (file.getName().startsWith(prefix) && file.delete()) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The separator is part of the prefix, so that id 12 does not match the markers of id 123.
+    private static String userIdPrefix(int userId) {
+        return String.format("%d^", userId);
     }
 
     public List<DraftItem> listRecent() {
